When a screen asks for the toolbar save icon, the shared base shows it but gives it no behaviour, so every screen must look up the save view and wire its own click handling. Screens should be able to react to a save tap just by overriding a method in the base class. Screens that already attach their own handler must keep working exactly as they do now.

In initToolbar, when saveVisible is true, the save ImageView is only switched to VISIBLE. Nothing in the base class listens for taps on it. The base class does offer a ready-made up-arrow behaviour through the navigation listener, so the save icon is the half of the toolbar that each subclass has to finish by hand. That means a findViewById on R.id.save and a listener in every screen that calls configure with saveVisible set.

I want an overridable hook, onSaveClicked, that does nothing by default. initToolbar will wire it to the save view. I considered making the hook abstract, or setting the listener unconditionally. Both would break existing screens. An abstract method forces every subclass to implement it. An unconditional listener would replace a handler that a subclass attached before calling initToolbar. So I only attach the hook when saveButton.hasOnClickListeners() is false. A screen that set its own listener earlier keeps it. A screen that sets one after initToolbar simply replaces the hook, which is also what happens today.

Edge cases are limited. When saveVisible is false the icon stays INVISIBLE and gets no listener, so nothing changes there. When titleRes is 0 the whole block is skipped as before. Because the default hook is empty, a screen that shows the icon but neither overrides the hook nor sets a listener still does nothing on tap, exactly as now. A test should check three cases: with configure(title, true, true) and an overridden hook, a click on R.id.save reaches the override. A listener set before initToolbar still fires and the hook does not. With saveVisible false no listener is attached.

For example, take a screen that calls configure(R.string.profile_name_title, true, true) and then initToolbar with no listener of its own. Today a tap on the save icon does nothing. With the hook, the tap calls onSaveClicked, which saves if the screen overrides it. Now take a screen that attaches its own listener to R.id.save before initToolbar. It sees no difference at all, because hasOnClickListeners() returns true and the hook is never wired.

@@ -119,6 +119,16 @@
             }
             if (saveVisible) {
                 saveButton.setVisibility(View.VISIBLE);
+                // Only wire the hook when no listener is attached yet, so screens that handle the
+                // save view themselves keep their behaviour.
+                if (!saveButton.hasOnClickListeners()) {
+                    saveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onSaveClicked();
+                        }
+                    });
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the save icon's space in the layout.
                 saveButton.setVisibility(View.INVISIBLE);
@@ -141,6 +151,13 @@
         return (Toolbar) findViewById(R.id.toolbar);
     }
 
+    /**
+     * Called when the toolbar save icon is tapped, if initToolbar made it visible and no other
+     * listener was attached to it first. Does nothing by default; screens override it to save.
+     */
+    protected void onSaveClicked() {
+    }
+
     @Override
     public void onBackPressed() {
         AppActivityManager.getInstance().finishActivity(activity);
